Entering or leaving GIF mode is lost for good when the "Gif Mode UI" component cannot be found while the scene transition is being prepared. The scene still counts as applied, but the UI never enters GIF mode and nothing tries again later in the same transition. Cancelling such a scene can also send an exit to a UI that never entered. The scene should hold an enter or exit it could not deliver and pass it on during the apply or cancel step that follows. An enter that never reached the UI should not be followed by an exit.

Today the scene does all of its work in prepareApplyEffect and prepareCancelEffect, and applyEffect and cancelEffect are empty. Both prepare methods begin with linkToComponents. If that lookup of "Gif Mode UI" fails, they log "Cannot link to GifMode UI" and return at once. The value that would have gone to enterGifMode or exitGifMode is worked out only after that early return, so it is never kept. The comment in linkToComponents says the next apply or cancel tries the lookup again. That is true, but the next attempt is a different transition, and the request from the failed one is gone.

Take an apply with flags 1 and some other previous effect, where the component is still missing during prepare. The present lines log the error and return, and the UI never hears enterGifMode(1). The framework still finishes applying the scene, which probably calls applyEffect next, and that body does nothing. The camera ends up in the GIF scene without GIF mode entered. When that scene is later cancelled and the component can be found by then, prepareCancelEffect goes ahead and calls exitGifMode for a mode that was never entered.

The empty applyEffect and cancelEffect are the natural second chance. They run after the prepare step of the same transition, probably once more of the camera is set up, so a component that was missing a moment earlier may be present. I want a prepare step that cannot reach the UI to keep the exact value it computed. The following apply or cancel step then delivers that value, so nothing is recomputed there from flags it does not receive.

I keep two int members, one for a held enter value and one for a held exit value. A private constant of -1 means nothing is waiting. Both real values are 0 or 1, so -1 cannot be mistaken for a request. A single boolean per direction would not be enough, because it would lose whether the entry was animated or whether the exit must account for a preview restart. Putting both in one member would mix up the directions.

prepareApplyEffect still calls linkToComponents first, but it keeps the result in a local instead of returning on failure. The prevEffect == this check then runs. It computes animated from bit 1 of flags exactly as before and clears any held exit, since a fresh enter replaces it. When the lookup worked, it clears any held enter and calls enterGifMode(animated ? 1 : 0) as today. When the lookup failed, it stores that same value as the held enter and logs that the request is held.

One small difference comes from the new order. A re-apply of itself with the component missing now logs only the verbose "prevEffect is the same" line instead of the error. It also returns without holding anything, which is right, because nothing new was asked for.

applyEffect returns at once when no enter is held, so with a working lookup it stays as inert as it is today. If an enter is held, it tries linkToComponents again and, on success, clears the held value and calls enterGifMode with it. On failure it logs and keeps the held value on purpose. The kept value records that GIF mode was never entered, and the cancel path relies on that.

prepareCancelEffect gets the same shape. The lookup goes into a local and the nextEffect == this check stays. Next comes a new check: if an enter is still held, the UI never entered GIF mode. The method clears the held enter, logs it at verbose level and returns without any exit. Otherwise it computes presetIndex exactly as today. Bit 1 is set by flag bit 1, or else by a non-null next effect whose willRestartPreviewAfterApplying is true. It calls exitGifMode(presetIndex) when linked, or holds presetIndex when not. cancelEffect mirrors applyEffect with one difference. It takes the held exit and clears it before trying the lookup, because no step after it belongs to this transition. If the lookup still fails, the exit is logged as dropped and not carried into some later, unrelated transition.

The held-enter check sits after the nextEffect == this check on purpose. A cancel that is really a switch back to this same scene must not throw away an enter that is still waiting. The later applyEffect may still deliver it.

As a second example, take a cancel with flags 0 and a next effect that restarts the preview. Suppose the earlier apply's enter is still held because both of its lookups failed, and the component has appeared since. The present lines would call exitGifMode(1), as the existing comment describes. The new lines see the held enter, drop it and send nothing, because there is no GIF mode to leave. If the enter had been delivered, the same cancel still produces exitGifMode(1) when linked. When not linked, it holds 1, and cancelEffect delivers exitGifMode(1) if the lookup then succeeds.

I considered two other fixes that the code itself suggests. One is to move the whole enter and exit into applyEffect and cancelEffect. That would change when the UI hears about the transition even when the component is there from the start. That timing probably matters, since the prepare step is where the UI can get ready before the scene switches. The other is to loop on the lookup inside the prepare methods, but a repeated lookup within one call is very unlikely to find a component that was just missing. Holding the request keeps today's timing in the normal case and uses only the hooks the base class already provides.

A held exit can normally survive only if cancelEffect is never called after prepareCancelEffect. Clearing it in prepareApplyEffect is a cheap safeguard so a stale exit never fires later. A held exit can also arise only when no enter was delivered through this instance, because m_UI stays cached once found. So it is rare, but handled the same way on both sides.

Nothing outside the class changes shape. The constructors, the capability answers and willRestartPreviewAfterApplying are untouched. The camera still tells this scene apart with an instanceof check, and the factory still builds it from the camera activity. When the component is found during prepare, every call to the UI is the same call with the same value at the same moment as today. Only the log text for the failing lookup gains a note that the request is held.

Both comments describing the lookup behaviour need updating. The class header now says that an undelivered request is held for applyEffect or cancelEffect, and that an enter that never arrived is dropped on cancel. The comment in linkToComponents says the held request waits in the pending members until the next step retries.

A test should use a fake component manager that returns null at first and the UI later. For flags 1 it should check that prepareApplyEffect makes no UI call and that applyEffect then makes exactly one enterGifMode(1). With the UI missing through both apply steps, a later prepareCancelEffect with the UI present must make no exitGifMode call. With the UI present throughout, flags 0 and a preview-restarting next effect must still give exitGifMode(1) from prepareCancelEffect, with nothing more from cancelEffect. The same-effect paths must make no UI call and hold nothing.

@@ -1,10 +1,13 @@
 /*
  * Scene effect that switches the camera into GIF mode by driving GifModeUI. The effect framework
- * calls prepareApplyEffect and prepareCancelEffect. Each one first looks up the "Gif Mode UI"
- * component and skips the work when the transition is to or from itself. It then tells the UI to
- * enter or exit GIF mode with a value derived from the transition flags. The fixed answers to the
- * capability queries describe the scene to the framework, and capabilities are offered only when
- * the DisplayDevice check in getCapabilities passes.
+ * calls prepareApplyEffect and prepareCancelEffect, and later applyEffect and cancelEffect. Each
+ * prepare step first looks up the "Gif Mode UI" component and skips the work when the transition is
+ * to or from itself. It then tells the UI to enter or exit GIF mode with a value derived from the
+ * transition flags. When the component cannot be found yet, the value is held and delivered from
+ * applyEffect or cancelEffect instead; an enter that never reached the UI is dropped on cancel
+ * rather than followed by an exit. The fixed answers to the capability queries describe the scene
+ * to the framework, and capabilities are offered only when the DisplayDevice check in
+ * getCapabilities passes.
  */
 package com.htc.camera2.sina;
 
@@ -19,17 +22,48 @@
 
     // Private members
     private GifModeUI m_UI;
+    // Enter/exit values that could not be delivered yet because the UI component was not found;
+    // NO_PENDING_REQUEST when nothing is waiting.
+    private int m_PendingEnterOptions = NO_PENDING_REQUEST;
+    private int m_PendingExitOptions = NO_PENDING_REQUEST;
+
+    // Constants
+    private static final int NO_PENDING_REQUEST = -1;
 
     /** Apply scene effect */
     @Override
     protected void applyEffect(final EffectBase prevEffect) {
-
+        // deliver an enter request that prepareApplyEffect had to hold back
+        if (m_PendingEnterOptions == NO_PENDING_REQUEST) {
+            return;
+        }
+        if (!this.linkToComponents()) {
+            // keep the request, so that cancelling the scene knows GifMode was never entered
+            LOG.E(TAG, "applyEffect() - still cannot link to GifMode UI");
+            return;
+        }
+        int options = m_PendingEnterOptions;
+        m_PendingEnterOptions = NO_PENDING_REQUEST;
+        LOG.V(TAG, "applyEffect() - deliver pending enter request");
+        m_UI.enterGifMode(options);
     }
 
     /** Cancel scene effect */
     @Override
     protected void cancelEffect(final EffectBase nextEffect) {
-
+        // deliver an exit request that prepareCancelEffect had to hold back
+        if (m_PendingExitOptions == NO_PENDING_REQUEST) {
+            return;
+        }
+        int options = m_PendingExitOptions;
+        m_PendingExitOptions = NO_PENDING_REQUEST;
+        if (!this.linkToComponents()) {
+            // last chance for this transition, so the request is dropped
+            LOG.E(TAG, "cancelEffect() - still cannot link to GifMode UI, exit request dropped");
+            return;
+        }
+        LOG.V(TAG, "cancelEffect() - deliver pending exit request");
+        m_UI.exitGifMode(options);
     }
 
     @Override
@@ -78,8 +112,9 @@
     private boolean linkToComponents() {
         boolean success = true;
 
-        // The lookup result is cached; a failed lookup leaves m_UI null, so the next apply or
-        // cancel tries again.
+        // The lookup result is cached; a failed lookup leaves m_UI null, so the next prepare,
+        // apply or cancel step tries again while an undelivered request waits in the pending
+        // members.
         if (m_UI == null) {
             m_UI = (GifModeUI)this.getCameraActivity().getComponentManager().getComponent("Gif Mode UI");
             success = m_UI != null;
@@ -92,10 +127,7 @@
     @Override
     protected void prepareApplyEffect(final EffectBase prevEffect, final int flags) {
         // link to components
-        if (!this.linkToComponents()) {
-            LOG.E(TAG, "Cannot link to GifMode UI");
-            return;
-        }
+        boolean linked = this.linkToComponents();
 
         // check state
         if (prevEffect == this) {
@@ -110,7 +142,16 @@
             animated = true;
         }
 
-        // enter GifMode
+        // a new enter request replaces any exit that never reached the UI
+        m_PendingExitOptions = NO_PENDING_REQUEST;
+
+        // enter GifMode, or hold the request until applyEffect when the UI is not there yet
+        if (!linked) {
+            LOG.E(TAG, "Cannot link to GifMode UI, enter request held");
+            m_PendingEnterOptions = (animated ? 1 : 0);
+            return;
+        }
+        m_PendingEnterOptions = NO_PENDING_REQUEST;
         m_UI.enterGifMode(animated ? 1 : 0);
     }
 
@@ -118,14 +159,18 @@
     @Override
     protected void prepareCancelEffect(final EffectBase nextEffect, final int flags) {
         // link to components
-        if (!this.linkToComponents()) {
-            LOG.E(TAG, "Cannot link to GifMode UI");
-            return;
-        }
+        boolean linked = this.linkToComponents();
 
         // check state
         if (nextEffect == this) {
             LOG.V(TAG, "cancelEffect() - nextEffect is the same. Return");
+            return;
+        }
+
+        // an enter request that never reached the UI leaves nothing to exit
+        if (m_PendingEnterOptions != NO_PENDING_REQUEST) {
+            LOG.V(TAG, "cancelEffect() - GifMode was never entered, skip exit");
+            m_PendingEnterOptions = NO_PENDING_REQUEST;
             return;
         }
 
@@ -141,7 +186,12 @@
             presetIndex |= 1;
         }
 
-        // exit GifMode
+        // exit GifMode, or hold the request until cancelEffect when the UI is not there yet
+        if (!linked) {
+            LOG.E(TAG, "Cannot link to GifMode UI, exit request held");
+            m_PendingExitOptions = presetIndex;
+            return;
+        }
         m_UI.exitGifMode(presetIndex);
     }
 
